The retry job repeats the same loop twice, once per job id. The two copies differ only in which side of the retry-count limit of 20 they take. The limit and the ids 1 and 2 are bare numbers. Any change to the repost step has to be made in both places and kept in step.

A job with an id that belongs to no group still reads every failed report from the database before discarding them all. That is wasted work on a background thread.

The grouping should live in one place. Unknown ids should be turned away before any query runs. The ids must keep their current meaning.

Today `onStartJob` reads the job id and hands a runnable to `AndroidUtil.backgroundExecutor`. That runnable logs a start message and calls `FeedbackDatabaseUtils.queryFailedReports`. Only after the query does it switch on the id. Case 1 loops over the reports and reposts those whose `getMinorInfos().getRetryCount()` is `<= 20`. Case 2 runs an identical loop over the same reports with `> 20`. There is no default branch, so any other id falls out of the switch having queued nothing. The method then returns false straight away.

The duplication matters more than its size suggests. Each loop builds the row uri from `FeedbackDBConstants.FeedbackData.CONTENT_URI` and calls `FeedbackComposeService.enqueueRepost` with toasts off. The comment explaining that choice sits only in the first case. Whoever changes how a repost is queued must edit both copies, and the copies can drift apart silently. The threshold 20 also appears twice as a literal. If it changes in one case and not the other, a report is either retried by both jobs or by neither.

The second weakness comes from ordering. The id is checked only after the database has been read, so an id outside 1 and 2 costs a full query of failed reports for nothing. The header comment already promises that any other id queues nothing. It does not say the query is skipped, because today it is not.

My plan has three parts. First, name the two ids and the threshold as constants on the class. I make the ids public so the scheduling side can refer to them later, and the threshold private. Second, make one predicate, `belongsToJob`, the only place that maps an id and a retry count to a yes or no. Its switch keeps exactly the two comparisons that exist now, `<=` for the first id and `>` for the second, and returns false for anything else. Third, add a small `isKnownJobId` check and run it before the executor is touched. An unknown id then logs a short skip message and returns false without scheduling any work.

Inside the runnable, a single loop calls the predicate for each report. I turn the null-or-empty test into an early return, which removes one level of nesting. I keep the repost comment on the one remaining call, where it still holds. I take the parameter of `belongsToJob` as a long. Whether `getRetryCount` returns an int or a long, the call then compiles unchanged and the comparison with 20 means the same thing.

I considered keeping the switch in `run` and only adding a default branch. That would still leave two loops and two literals, and it would not avoid the query. I also considered making the job really asynchronous, by returning true and calling `jobFinished`. The existing test asserts that `onStartJob` returns false, and the scheduling contract would change. That belongs to a separate piece of work, so both return paths here stay false. `onStopJob` is left alone.

Two examples show the behaviour. With job id 1 and failed reports whose retry counts are 5 and 25, the current code queues only the report at 5. The new code asks `belongsToJob(1, 5)`, which is true, and `belongsToJob(1, 25)`, which is false, so it queues the same single report. Job id 2 over the same reports queues only the 25 in both versions. A count of exactly 20 goes to job 1 in both. With job id 3, the current code logs "Start to retry failed feedback and job id = 3", runs the query and queues nothing. The new code logs "Skip retry for unknown job id = 3", never reaches the executor and also queues nothing. Both return false. The only difference a caller could notice is the missing query and the changed log line for unknown ids, and the header comment should say so.

A test should pin down that the return value stays false for ids 1, 2 and an unknown id. It should check the split at the boundary: a report with a retry count of 20 is queued by id 1 and not by id 2, and one at 21 is queued by id 2 only. For an unknown id, `queryFailedReports` should never be called. The start log keeps its wording for known ids. It now goes through a shared tag constant that holds the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a scheduled retry by queuing failed feedback rows back into FeedbackComposeService as
  * silent reposts. The job id picks the group: id 1 takes reports retried at most 20 times and id 2
- * those retried more than 20 times. Any other id queues nothing.
+ * those retried more than 20 times. Any other id queues nothing and skips the database query.
  */
 package com.miui.bugreport.service;
 
@@ -18,39 +18,39 @@
 import java.util.List;
 
 public class FeedbackRetryService extends JobService {
+    /** Job id that retries reports with at most {@link #RETRY_COUNT_THRESHOLD} retries. */
+    public static final int JOB_ID_FEW_RETRIES = 1;
+    /** Job id that retries reports with more than {@link #RETRY_COUNT_THRESHOLD} retries. */
+    public static final int JOB_ID_MANY_RETRIES = 2;
+    private static final int RETRY_COUNT_THRESHOLD = 20;
+    private static final String TAG = "FeedbackRetryService";
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // The query and the queuing run on the background executor. The false returned below
         // reports the job as finished at once, without waiting for that work.
         final int jobId = jobParameters.getJobId();
+        if (!isKnownJobId(jobId)) {
+            // No group belongs to this id, so there is nothing to queue and no reason to read
+            // the failed reports at all.
+            Log.info(TAG, "Skip retry for unknown job id = " + jobId);
+            return false;
+        }
         AndroidUtil.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.info("FeedbackRetryService", "Start to retry failed feedback and job id = " + jobId);
+                Log.info(TAG, "Start to retry failed feedback and job id = " + jobId);
                 List<FeedbackReport> feedbackReportList = FeedbackDatabaseUtils.queryFailedReports(getApplicationContext());
-                if (feedbackReportList != null && !feedbackReportList.isEmpty()) {
-                    switch (jobId) {
-                        case 1:
-                            for (FeedbackReport feedbackReport : feedbackReportList) {
-                                if (feedbackReport.getMinorInfos().getRetryCount() <= 20) {
-                                    Uri uri = FeedbackDBConstants.FeedbackData.CONTENT_URI.buildUpon()
-                                            .appendPath(String.valueOf(feedbackReport.getID())).build();
-                                    // Toasts are off for these background reposts, and
-                                    // enqueueRepost drops any row that is already pending.
-                                    FeedbackComposeService.enqueueRepost(getApplicationContext(), uri, false);
-                                }
-                            }
-                            break;
-                        case 2:
-                            for (FeedbackReport feedbackReport : feedbackReportList) {
-                                if (feedbackReport.getMinorInfos().getRetryCount() > 20) {
-                                    Uri uri = FeedbackDBConstants.FeedbackData.CONTENT_URI.buildUpon()
-                                            .appendPath(String.valueOf(feedbackReport.getID())).build();
-                                    FeedbackComposeService.enqueueRepost(getApplicationContext(), uri, false);
-                                }
-
-                            }
-                            break;
+                if (feedbackReportList == null || feedbackReportList.isEmpty()) {
+                    return;
+                }
+                for (FeedbackReport feedbackReport : feedbackReportList) {
+                    if (belongsToJob(jobId, feedbackReport.getMinorInfos().getRetryCount())) {
+                        Uri uri = FeedbackDBConstants.FeedbackData.CONTENT_URI.buildUpon()
+                                .appendPath(String.valueOf(feedbackReport.getID())).build();
+                        // Toasts are off for these background reposts, and
+                        // enqueueRepost drops any row that is already pending.
+                        FeedbackComposeService.enqueueRepost(getApplicationContext(), uri, false);
                     }
                 }
             }
@@ -64,4 +64,20 @@
         // Returning false asks the scheduler not to reschedule the job when it is stopped.
         return false;
     }
+
+    private static boolean isKnownJobId(int jobId) {
+        return jobId == JOB_ID_FEW_RETRIES || jobId == JOB_ID_MANY_RETRIES;
+    }
+
+    // Decides whether a report with the given retry count is retried by the given job.
+    private static boolean belongsToJob(int jobId, long retryCount) {
+        switch (jobId) {
+            case JOB_ID_FEW_RETRIES:
+                return retryCount <= RETRY_COUNT_THRESHOLD;
+            case JOB_ID_MANY_RETRIES:
+                return retryCount > RETRY_COUNT_THRESHOLD;
+            default:
+                return false;
+        }
+    }
 }
